The change-password screen gives the user no feedback until Save is tapped. Save can be tapped with empty fields, a confirmation that already differs from the new password goes unmarked, and nothing shows that a request is running, so a second tap sends it again. Make the form respond as it is filled in. Save should be available only when all three fields hold text and no save is running, and its label should show when one is. A diverging confirmation should be flagged during typing. After a failed save, Save must be usable again.

As things stand, the screen does nothing with its fields when it opens. onCreate binds the views, sets up the toolbar and writes the title, and that is all. No listener watches the three password fields, so whatever the user types has no effect on the screen until Save is tapped. The header comment describes the same shape: Save checks the entries and then sends them, and nothing comes before that.

The sending side is equally silent. changePass fills the map with the confirmation entry and the old password, builds the request and subscribes. It keeps no record that a request is on its way, and it leaves btnSave as it was. On a slow connection the user taps, sees nothing happen and quite naturally taps again. Each tap that gets as far as changePass sends one more request.

That second request is worse than a waste. Say the old password is "a1" and the new one is "abcdef", and the user taps twice before the first answer arrives. Today both requests go out with old_password set to "a1". If the first one succeeds, the second names an old password that no longer applies, so the server probably refuses it. With the new code the first tap disables the button before the request is built, and only one request leaves.

I want one rule for when Save is available, kept in one method, updateSaveButton. The button is enabled when no save is running and all three fields have a length above zero. Both facts have to meet there. If the text listener and the request code each enabled and disabled the button on their own, typing one character during a save would switch the button back on. With the saving flag inside the condition, typing cannot do that.

Completeness is the only thing about the text that controls the button. I considered also requiring the two new entries to be equal, but then a user who stops halfway through the confirmation would face a dead button with no explanation. The tap still leads to the existing checks, which I leave alone and which probably explain the problem in a message. What does change is that an empty field no longer reaches those checks, because the tap is not available. The dimmed button now carries that meaning.

The mismatch gets its own signal, an error on the confirmation field. A plain equality test would show that error from the first character on, since "a" is never equal to "abcdef", and that would scold people who are typing correctly. So I test whether the new password starts with what has been confirmed so far. An empty confirmation passes too, because every string starts with the empty one.

With "abcdef" as the new password, "ab" in the confirmation shows nothing and "abd" shows the error at once. Correcting it to "abc" clears the error. "abcdefg" is flagged as well, since it runs past the new password. Today none of these inputs changes anything on the screen. If the user goes back and alters the new password to "abcxyz" after confirming "abcdef", the error appears too, because the same watcher is attached to all three fields.

I set the error on every text change and do not skip the call when the result is the same as before. A text view may drop its own error when its text changes, unless the error was set again during that change. An "only when different" shortcut would probably make the message vanish on the next wrong character. Setting it to null when there is none costs nothing.

The first call to updateSaveButton belongs in onCreate, after the listeners are attached, so that a fresh screen opens with Save disabled. When the system recreates the screen, the fields get their saved text back after onCreate, and the watcher then runs for each of them, so the button ends up matching the restored entries. The listeners have to go on after the explicit ButterKnife.bind call, and placing them after the title guarantees that.

While a save runs I change the label to "保存中..." as well, because a dimmed button alone looks the same as an incomplete form. The normal label is not in this code; it comes from the layout. I therefore read it from the button in onCreate and put that back afterwards, which avoids repeating a text that could later drift from the layout. I also set the alpha, since the button's background may have no separate look for the disabled state.

Both ways out of the request have to release the button. The first callback runs for a server error as well as for success, so I reset at its very top, before errorString is examined. The second callback currently only passes the exception to ExceptionUtil; it now resets first and then does the same. On success the button is enabled for a moment before the app moves to MainActivity and LoginAct, but that all happens within one callback on the main thread, so no tap can fall in between.

The awkward case is a user who leaves while the request is running. By the time the answer comes, the view fields have been cleared, and touching btnSave would throw before the rest of the success handling. Cancelling the request on leaving would avoid that, but the server may already have accepted the new password, and the app would then never go on to the login screen. So I keep the request alive, and setSaving only records the flag when btnSave is null. The sign-out path then still runs as it does today.

For the rest of the program little moves. The settings screen starts this activity by its class alone and passes nothing, so it is unaffected. The bound fields and their ids stay as they are, which means the generated view binding still fits. What I send and its keys do not change either. One limit remains: a screen recreated during a save starts with a fresh flag, so it does not know about the earlier request. Fixing that means holding the request outside the activity, which is more than this form needs.

A test should pin the button first: disabled on opening, still disabled with two fields filled, enabled with the third, and disabled again when any field is emptied. It should also cover the "ab", "abd" and "abcdefg" confirmations against "abcdef". For the request, a delayed answer should show the running label and ignore a second tap, also after more typing. Both a server error and a network failure should bring back the original label with the entries intact. Last, an answer that arrives after the screen is destroyed should still lead to the login screen.

@@ -1,6 +1,8 @@
 /*
  * Screen where the signed-in user changes the password. The eye toggle switches all three password
- * fields between masked and plain text at once. Save checks the old password and the two new
+ * fields between masked and plain text at once. Save is enabled only while all three fields hold
+ * text and no save is running, and a confirmation entry that departs from the new password is
+ * flagged while the user types. Save checks the old password and the two new
  * entries, then sends the old password and the confirmation entry. On a server success the cached
  * settings are cleared, the IM session logs out and a logged-out event is posted on RxBus. The app
  * then returns to MainActivity and opens LoginAct, so the user signs in again with the new
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -67,6 +71,34 @@
      * the fields and sets it true. The next tap shows plain text and sets it false again.
      */
     private boolean showPassword = false;
+    /**
+     * True from the moment a save is sent until it ends. Save stays disabled meanwhile.
+     */
+    private boolean saving = false;
+    /**
+     * Label of the save button as the layout sets it, put back when a save ends.
+     */
+    private CharSequence saveLabel;
+    /**
+     * Shared by the three password fields, so a change to any of them re-checks the whole form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+            updateSaveButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +107,12 @@
         toolbar.setBackgroundColor(Color.WHITE);
         initToolBar(toolbar, false, "");
         txtTitle.setText("修改密码");
+        saveLabel = btnSave.getText();
+        edOldPass.addTextChangedListener(formWatcher);
+        edNewPass.addTextChangedListener(formWatcher);
+        edNewPassAccept.addTextChangedListener(formWatcher);
+        // A fresh screen has empty fields, so the button starts out disabled.
+        updateSaveButton();
     }
 
     @Override
@@ -155,11 +193,15 @@
         HashMap map = Util.getParams();
         map.put("password", edNewPassAccept.getText().toString());
         map.put("old_password", edOldPass.getText().toString());
+        // Disables the button before the request leaves, so a second tap cannot send it again.
+        setSaving(true);
         RetrofitFactory.getRetrofit().create(NormalApi.class)
                 .usersPath(JsonUtil.getBody(map))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                // The answer is in, so the button is released whether it is an error or not.
+                setSaving(false);
                 // On a server error nothing is cleared and the user stays on this screen with the
                 // typed entries.
                 if(JsonUtil.errorString(s).length() > 0) {
@@ -176,6 +218,46 @@
                 // top.
                 ActivityUtils.finishToActivity(MainActivity.class, false, true);
                 ActivityUtils.startActivity(LoginAct.class);
-            }, e -> ExceptionUtil.getExceptionInfo(e));
+            }, e -> {
+                // The entries stay in the fields, so the user can send them again.
+                setSaving(false);
+                ExceptionUtil.getExceptionInfo(e);
+            });
+    }
+
+    /**
+     * Marks a save as running or ended and shows it on the button. The answer can arrive after
+     * onDestroy has cleared the view fields, and then only the flag is set.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        if (btnSave == null) {
+            return;
+        }
+        btnSave.setText(running ? "保存中..." : saveLabel);
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only when all three fields hold text and no save is running.
+     */
+    private void updateSaveButton() {
+        boolean ready = !saving
+                && edOldPass.length() > 0
+                && edNewPass.length() > 0
+                && edNewPassAccept.length() > 0;
+        btnSave.setEnabled(ready);
+        btnSave.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Flags the confirmation entry once it departs from the new password. An entry that is only
+     * shorter so far is not flagged, because the user may still be typing it.
+     */
+    private void updateMismatchHint() {
+        String newPass = edNewPass.getText().toString();
+        String accept = edNewPassAccept.getText().toString();
+        // Set on every change, because the field may drop an error that is not set again.
+        edNewPassAccept.setError(newPass.startsWith(accept) ? null : "两次输入的新密码不一致");
     }
 }
